Setting a nickname only works reliably for plain single-byte text. Each character is written with a two-digit hex format and added to the checksum as its full UTF-16 value. A character above 0xFF, such as '€' or half of an emoji, therefore becomes four hex digits. The payload then no longer matches the declared message length, and the checksum is wrong. Control characters such as a newline go out as raw bytes.

Every character should occupy exactly one byte of the nickname field, so the message always matches its declared length. Characters that cannot be sent as printable single bytes should arrive as '?'. Plain ASCII and Latin-1 nicknames should produce exactly the same message as today.

Today `start()` chooses the field size from `nickname.length()`. Up to 12 gives 12 bytes in a 14-byte message, and anything longer gives 24 bytes in a 26-byte message. It then walks the characters in one of two nearly identical loops. For each character it appends `String.format("%02X", (int)nickname.charAt(i))` and adds `nickname.charAt(i)` to a checksum that starts at 0x43. Padding is "00" and does not touch the checksum. The 16-bit checksum is appended as four hex digits.

The weakness is the assumption that a Java `char` is one byte. `%02X` is a minimum width, not a maximum. Any char at 0x100 or above prints as three or four digits, and the checksum grows by the whole code. Take "Tank €". The six chars give 54 61 6E 6B 20 and then "20AC", followed by six "00" pads and a checksum of 0x43+0x54+0x61+0x6E+0x6B+0x20+0x20AC = 0x229D. That is 15 bytes of payload in a message declared as 14, and every byte after the euro sign is shifted. An emoji is worse: it is a surrogate pair, so it costs two chars and eight hex digits, and it also counts twice toward the 12/24 decision.

Control characters are a smaller but related problem. A newline goes out as 0A. An embedded NUL goes out as 00, which the device cannot tell apart from padding, so the name is probably cut short there. I treat those as unsendable as well.

The fix is to turn the nickname into a list of byte values first and build the message from that list. I walk the string by code point using `codePointAt` and `Character.charCount`, so a surrogate pair becomes one entry rather than two. Each code point that is printable ASCII (0x20 up to 0x7E) or printable Latin-1 (0xA0 through 0xFF) is kept as is. Everything else, including C0 and C1 controls, DEL and anything above 0xFF, becomes '?'. The walk stops after 24 entries, which keeps the existing rule that characters past 24 are dropped. It also means an overlong string is never fully encoded.

I considered rejecting such names instead, by finishing with an error before transmitting. That would change the outcome for a call that succeeds today, and there is no obvious error code to report in `finish`. Substitution keeps the mode's contract: a non-null nickname always produces exactly one transmitted message. The existing test expects `run` on a 26-letter ASCII name to return 1. That name still truncates to 24 bytes and takes the long form, so it gets the same result. The nickname handed in by the BMS view also continues to work unchanged.

I also considered a charset encoder with a replacement byte. That is more machinery than the rule needs, and it would still leave control characters through. An explicit range check states the rule in one line and matches the file's plain style.

With the byte list in hand, the two duplicated loops collapse into one. The field length comes from the number of encoded bytes rather than from `nickname.length()`: 12 if there are at most 12, otherwise 24. The declared message length becomes the field length plus two. I name the two field sizes and the replacement byte as constants next to `nickname`, so the 12, 24 and '?' that appear in several places cannot drift apart. One quirk is the "TX:" line that today is printed only for the short form. I keep that print conditional on the short field so console output does not change. The "OUTPUT MESSAGE:" print and the transmit call stay as they are. `parseMessage` is not involved at all.

For ASCII input nothing changes. "AB" still gives 41 42, ten "00" pads and checksum 0x43+0x41+0x42 = 0x00C6, in a 14-byte message. "Café" still sends E9 for the é, because that is within Latin-1. For "Tank €" the euro becomes 3F, so the payload is 54 61 6E 6B 20 3F, six "00" pads and checksum 0x1F1+0x3F = 0x0230. That is exactly 14 bytes. A name of twelve emoji was 24 chars before and took the long form with an oversized payload. It is now twelve '?' in the short form.

I keep the inline comment about the checksum, reworded to say "each byte" rather than "each character code", since the sum now runs over the encoded values. The class Javadoc gains a sentence stating the one-byte rule and the substitution, so the behaviour is documented where a caller will look. Adding `java.util.Arrays` for `copyOf` is the only new import.

A test should pin down several cases. "AB" must still yield the 0x00C6 checksum and a 14-byte message. A name containing '€' must produce a payload of exactly 24 hex digits for the field plus 4 for the checksum, with 3F in the euro's position. A surrogate pair must count as one byte. A 13-character name must switch to the 26-byte form. A 30-character ASCII name must be cut to its first 24 characters. A newline inside the name should come out as 3F.

@@ -1,4 +1,6 @@
 package scanner.ScannerModes;
+
+import java.util.Arrays;
 
 import obd2.OBD2Message;
 
@@ -6,10 +8,18 @@
 
 /**
  * Writes a nickname in one message with PID 8: a zero-padded 12- or 24-byte field and a 16-bit
- * checksum.
+ * checksum. Each character takes exactly one byte; characters that are not printable Latin-1 are
+ * sent as '?'.
  */
 public class ScannerSetNicknameMode extends ScannerMode {
 	String nickname = "";
+	
+	/** Nickname field length of the short message in bytes */
+	private static final int SHORT_FIELD = 12;
+	/** Nickname field length of the long message in bytes */
+	private static final int LONG_FIELD = 24;
+	/** Byte sent in place of a character that cannot be sent as one printable byte */
+	private static final int REPLACEMENT = '?';
 	
 	/**
 	 * Constructor
@@ -31,38 +41,50 @@
 			return;
 		}
 		
-		//Check number of characters in nickname. If > 12, use the longer message length
+		//Encode one byte per character. Up to 12 bytes use the 14-byte form, and 13 to 24 use
+		//26 bytes. Characters past 24 are dropped.
+		int[] bytes = encodeNickname(nickname);
+		int fieldLength = bytes.length <= SHORT_FIELD ? SHORT_FIELD : LONG_FIELD;
 		checksum = 0x43;
-		// Up to 12 characters use the 14-byte form, and 13 to 24 use 26 bytes. Characters past 24
-		// are dropped.
-		if(nickname.length() <= 12) {
-			for(int i = 0; i < 12; i++) {
-				if(nickname.length() <= i) {
-					mesg = mesg + "00";
-				} else {
-					mesg = mesg + String.format("%02X", (int)nickname.charAt(i));
-					// The checksum is 0x43 plus each character code, and padding adds nothing,
-					// e.g. "AB" gives 0x43+0x41+0x42 = 0x00C6.
-					checksum += nickname.charAt(i);
-				}
+		for(int i = 0; i < fieldLength; i++) {
+			if(bytes.length <= i) {
+				mesg = mesg + "00";
+			} else {
+				mesg = mesg + String.format("%02X", bytes[i]);
+				// The checksum is 0x43 plus each byte, and padding adds nothing,
+				// e.g. "AB" gives 0x43+0x41+0x42 = 0x00C6.
+				checksum += bytes[i];
 			}
-			mesg = mesg + String.format("%04X", checksum & 0xFFFF);
-			obd2Mesg = new OBD2Message(0X00, 14, 59, 8, mesg);
+		}
+		mesg = mesg + String.format("%04X", checksum & 0xFFFF);
+		obd2Mesg = new OBD2Message(0X00, fieldLength + 2, 59, 8, mesg);
+		if(fieldLength == SHORT_FIELD) {
 			System.out.println("TX: " + obd2Mesg);
-		} else {
-			for(int i = 0; i < 24; i++) {
-				if(nickname.length() <= i) {
-					mesg = mesg + "00";
-				} else {
-					mesg = mesg + String.format("%02X", (int)nickname.charAt(i));
-					checksum += nickname.charAt(i);
-				}
-			}
-			mesg = mesg + String.format("%04X", checksum & 0xFFFF);
-			obd2Mesg = new OBD2Message(0X00, 26, 59, 8, mesg);
 		}
 		System.out.println("OUTPUT MESSAGE: " + obd2Mesg);
 		obd2Handler.transmitMessage(obd2Mesg, false);
+	}
+	
+	/**
+	 * Encode a nickname as one byte per character, at most 24 bytes. Surrogate pairs count as
+	 * one character. Control characters and characters above 0xFF are sent as '?'.
+	 * @param name - nickname
+	 * @return byte values
+	 */
+	private static int[] encodeNickname(String name) {
+		int[] bytes = new int[LONG_FIELD];
+		int count = 0;
+		int i = 0;
+		while(i < name.length() && count < LONG_FIELD) {
+			int c = name.codePointAt(i);
+			i += Character.charCount(c);
+			if((c >= 0x20 && c < 0x7F) || (c >= 0xA0 && c <= 0xFF)) {
+				bytes[count++] = c;
+			} else {
+				bytes[count++] = REPLACEMENT;
+			}
+		}
+		return Arrays.copyOf(bytes, count);
 	}
 	
 	/**
